Alarm subscription callbacks can go silent or be misrouted. If the SDK answers a subscribe or unsubscribe with an error but no readable JSON body, the listener never hears back, and the caller has no way to tell whether the request failed or is still running. An unsubscribe reply with seq 1000 is also always reported as "all unsubscribed", even when it answers a per-device unsubscribe sent with that seq. The presenter should remember what it sent, so that every subscribe, unsubscribe and unsubscribe-all ends in exactly one callback to the right method.

Today the 6018 handler decides everything from the reply itself. It parses pData, walks down to AlarmCenter, then Header, then MessageType, and switches on that string. At each missing level it simply breaks. So a reply that carries no pData at all never produces a callback. That is quite likely the shape of an SDK-level failure, where msg.arg1 is negative and there is nothing to parse. The same goes for a reply whose JSON lacks the Header, and for one that throws while being parsed. The listener's onSubscribed and onUnsubscribed take a success flag, so the callbacks already have room to say "it failed". The handler just never reaches them on these paths.

The second weakness is the reserved seq. unsubscribeAll sends seq 1000, and the handler treats any MSG_ALARM_UNSUBSCRIBE_RSP with seq 1000 as the answer to unsubscribeAll. A caller that numbers devices from 0 upward and reaches device 1000 gets onAllUnsubscribed instead of onUnsubscribed(1000, ...). The class comment admits this, but nothing in the reply can tell the two apart. The only thing that knows is the presenter, at the moment it sends.

Both problems have the same cause: the presenter forgets each request as soon as it hands it to MpsClient. So I want it to keep a record of outstanding requests, keyed by seq. Each entry says what kind of request was sent: subscribe, unsubscribe, unsubscribe-all or query. I keep a list per seq rather than a single value. Callers reuse one seq per device, so a query and a subscribe for the same device can easily be in flight together. The list is in send order, and replies will most likely come back in that order too.

I could instead fold the seq into the header's CSeq, which today is always "1", and read it back from the reply. But that changes what goes over the wire, and I have no idea whether the alarm centre echoes CSeq. I could also simply forbid seq 1000 in unsubscribe, but that breaks callers that pass it legitimately today. Keeping the bookkeeping on the client side changes no request payload, and every existing call keeps working.

Every request method records its entry just before calling MpsClient.AlarmJsonCfgOperation. I record before sending in case the SDK ever answers synchronously. unsubscribeAll records REQUEST_UNSUBSCRIBE_ALL under UNSUBSCRIBE_ALL_SEQ, a named constant for the 1000 it already sends. The value on the wire stays exactly the same.

On the reply side, a readable reply first retires the oldest pending entry of the matching kind for its seq. For MSG_ALARM_UNSUBSCRIBE_RSP, the retired entry picks the callback. If it was an unsubscribe-all, the reply goes to onAllUnsubscribed. If it was a per-device unsubscribe, it goes to onUnsubscribed with the seq, even when that seq is 1000. Only when no entry matches do I fall back to the old rule of comparing the seq with 1000. That keeps behaviour unchanged for a reply the presenter did not expect, such as one that arrives after a presenter is recreated. Unknown message types still retire nothing and call nothing, as today.

An unreadable reply now goes through reportFailure. That covers no pData, no AlarmCenter, no Header, a null MessageType, or a parse exception. reportFailure retires the oldest pending entry for that seq, whatever its kind, and reports false through that kind's callback. For subscribe this is onSubscribed(seq, false), for unsubscribe onUnsubscribed(seq, false), and for unsubscribe-all onAllUnsubscribed(false). A query stays silent. The existing code deliberately gives no callback when a query fails ("如果请求错误不回调"), and onQuerySubscribed(seq, false) would falsely claim the device is not subscribed. So a failed query only removes its entry. An unreadable reply with no pending entry stays silent too, which is what happens today.

To keep this clean I move the parse-and-validate chain into a helper, parseAlarmCenter. It returns the AlarmCenter object only when Header and a non-null MessageType are present. It catches its own exceptions, prints them as before, and returns null. This also changes the null-MessageType case. Before, it reached the switch and threw a NullPointerException that the catch swallowed. Now it counts as an unreadable reply and reports a failure. That is the outcome I want.

The remaining try/catch still wraps the dispatch. It catches failures while reading Body in the query branch and exceptions thrown by listener callbacks, the same as before. Each case retires its entry before doing anything that can throw. So the catch must not call reportFailure: that would retire a second, unrelated entry for the same seq and report a failure nobody had. The catch only prints the stack trace, as it does today. In the query branch, the entry is also retired before the arg1 < 0 check, so an error reply with a body removes its entry and still makes no callback.

Here are two concrete cases. First, subscribe(3, "devA") gets a reply with msg.arg1 = -1 and pData null. Today the handler breaks at the first check, so nothing is called. With the new code, parseAlarmCenter returns null, and reportFailure(3) finds REQUEST_SUBSCRIBE under seq 3 and calls onSubscribed(3, false). Second, unsubscribe(1000, "devB") gets a normal MSG_ALARM_UNSUBSCRIBE_RSP with arg1 = 0 and no unsubscribeAll outstanding. Today that reply calls onAllUnsubscribed(true). With the new code, takePending(1000, ...) returns REQUEST_UNSUBSCRIBE, so the reply goes to onUnsubscribed(1000, true). If unsubscribeAll had been sent first, the oldest entry under 1000 would be the all-request, and it would be answered first, which matches send order.

On threading: FunSDK results most likely arrive on the main thread through a handler, and callers most likely send from the same thread, but I cannot be sure. Adding and taking entries are small synchronized methods on the presenter, so the map and lists are never touched concurrently. Listener calls happen outside those methods, so a listener that sends a new request from inside a callback cannot deadlock.

There is one leftover edge. If the SDK never answers a request, its entry stays in the map. That is bounded by how many requests a caller sends without replies, a few small boxed ints, and the presenter dies with its screen anyway. I do not add timeouts; that would be a different feature. Retiring "the oldest entry" also assumes replies for one seq come back in send order. Within one device and one connection that is probably true, and it can only go wrong between two requests that share a seq.

Comments need updating so they stay true. The class comment says any unsubscribe reply with seq 1000 goes to onAllUnsubscribed, which is no longer the rule. The handler comments about "no callback rather than a failure" and about the seq 1000 misroute describe the old behaviour. The comment at the end of unsubscribeAll should say the recorded entry, not only the seq, does the routing. The field and listener names stay as they are, the request JSON stays byte-for-byte the same, and no public signature changes.

A test should use a fake listener and feed the handler synthetic Message and MsgContent values. It should pin these down. A subscribe whose reply has null pData and a negative arg1 yields exactly one onSubscribed(seq, false). An unsubscribe sent with seq 1000 yields onUnsubscribed(1000, ...) and not onAllUnsubscribed. unsubscribeAll still yields onAllUnsubscribed. A query with an unreadable reply yields no callback and leaves nothing pending, so a later unreadable reply for that seq is silent. A listener that throws does not cause a second failure callback for the same seq.

@@ -4,8 +4,10 @@
  * method wraps a Header and a Body under an AlarmCenter key and sends it with the sdkId obtained
  * at construction, a target name and a seq. OnFunSDKResult parses the reply and reads
  * Header.MessageType to pick the callback. It passes msgContent.seq back so the caller can tell
- * devices apart. The seq value 1000 is reserved: unsubscribeAll sends it, and the handler maps any
- * unsubscribe reply carrying it to onAllUnsubscribed.
+ * devices apart. Every request is also remembered by seq until its reply arrives: a reply that
+ * cannot be read is reported as a failure of the oldest request still waiting on that seq, and an
+ * unsubscribe reply is routed to onAllUnsubscribed only when it answers unsubscribeAll (which sends
+ * seq 1000), so a per-device unsubscribe may use seq 1000 as well.
  */
 package app.alarmsubscribe.presenter;
 
@@ -22,7 +24,11 @@
 import app.alarmsubscribe.callback.AlarmSubscribeListener;
 import app.util.ByteUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 public class AlarmSubscribePresenter implements IFunSDKResult {
 
@@ -39,6 +45,23 @@
      * replies, and used as the target name by unsubscribeAll.
      */
     public String appToken;
+
+    /**
+     * Seq sent by unsubscribeAll; a reply carrying it is only treated as the answer to
+     * unsubscribeAll when no pending request says otherwise.
+     */
+    private static final int UNSUBSCRIBE_ALL_SEQ = 1000;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SUBSCRIBE = 1;
+    private static final int REQUEST_UNSUBSCRIBE = 2;
+    private static final int REQUEST_UNSUBSCRIBE_ALL = 3;
+    private static final int REQUEST_QUERY = 4;
+
+    /**
+     * Requests sent but not yet answered, by seq, oldest first.
+     */
+    private final Map<Integer, LinkedList<Integer>> pendingRequests = new HashMap<>();
 
     public AlarmSubscribePresenter(AlarmSubscribeListener listener, String appToken) {
         this.listener = listener;
@@ -54,30 +77,21 @@
         // Only 6018 is handled; every other message falls through and returns 0.
         switch (msg.what) {
             case 6018://报警订阅操作结果
+                // A reply that cannot be read (no pData, or no AlarmCenter, Header or MessageType)
+                // is reported as a failure of the oldest request still waiting on this seq, so the
+                // caller hears about an SDK error even when it comes without a JSON body.
+                JSONObject alarmCenter = parseAlarmCenter(msgContent);
+                if (alarmCenter == null) {
+                    reportFailure(msgContent.seq);
+                    break;
+                }
                 try {
-                    // Each level of the reply is checked in turn (pData, AlarmCenter, Header,
-                    // MessageType); if any is missing the handler breaks with no callback, so the
-                    // listener hears nothing rather than a failure.
-                    if (msgContent.pData == null) {
-                        break;
-                    }
-                    JSONObject json = JSON.parseObject(ByteUtils.bytesToString(msgContent.pData));
-                    if (json == null || !json.containsKey("AlarmCenter")) {
-                        break;
-                    }
-                    JSONObject alarmCenter = json.getJSONObject("AlarmCenter");
-                    if (alarmCenter == null || !alarmCenter.containsKey("Header")) {
-                        break;
-                    }
-                    json = alarmCenter.getJSONObject("Header");
-                    if (json == null || !json.containsKey("MessageType")) {
-                        break;
-                    }
-                    String messageType = json.getString("MessageType");
-                    // A MessageType key that is present but null makes this switch throw, and the
-                    // catch below absorbs it with no callback; unknown message types are ignored.
+                    String messageType = alarmCenter.getJSONObject("Header").getString("MessageType");
+                    // Each known reply first retires its pending request; unknown message types
+                    // are ignored and retire nothing.
                     switch (messageType) {
                         case "MSG_ALARM_SUBSCRIBE_RSP":
+                            takePending(msgContent.seq, REQUEST_SUBSCRIBE);
                             if (listener != null) {
                                 // Success is any non-negative arg1; the reply Body is not read for
                                 // subscribe or unsubscribe.
@@ -86,11 +100,16 @@
                             break;
 
                         case "MSG_ALARM_UNSUBSCRIBE_RSP":
+                            int unsubscribeRequest = takePending(msgContent.seq,
+                                    REQUEST_UNSUBSCRIBE, REQUEST_UNSUBSCRIBE_ALL);
+                            // The pending request decides whether this answers unsubscribeAll, so
+                            // a per-device unsubscribe sent with seq 1000 still reaches
+                            // onUnsubscribed; only an unexpected reply falls back to the seq.
+                            boolean allCleared = unsubscribeRequest == REQUEST_NONE
+                                    ? msgContent.seq == UNSUBSCRIBE_ALL_SEQ
+                                    : unsubscribeRequest == REQUEST_UNSUBSCRIBE_ALL;
                             if (listener != null) {
-                                // Only unsubscribeAll sends seq 1000, so a per-device unsubscribe
-                                // called with seq 1000 would be reported through onAllUnsubscribed
-                                // instead.
-                                if (msgContent.seq == 1000) {
+                                if (allCleared) {
                                     listener.onAllUnsubscribed(msg.arg1 >= 0);
                                 } else {
                                     listener.onUnsubscribed(msgContent.seq, msg.arg1 >= 0);
@@ -99,6 +118,7 @@
                             break;
 
                         case "MSG_QUERY_SUBSCRIBE_RSP":
+                            takePending(msgContent.seq, REQUEST_QUERY);
                             if (msg.arg1 < 0) {//如果请求错误不回调
                                 break;
                             }
@@ -108,9 +128,9 @@
                             // all give false.
                             boolean result = false;
                             if (alarmCenter.containsKey("Body")) {
-                                json = alarmCenter.getJSONObject("Body");
-                                if (json != null && json.containsKey("TokenArray")) {
-                                    Object tokenArrayObj = json.get("TokenArray");
+                                JSONObject body = alarmCenter.getJSONObject("Body");
+                                if (body != null && body.containsKey("TokenArray")) {
+                                    Object tokenArrayObj = body.get("TokenArray");
                                     if (tokenArrayObj != null && tokenArrayObj instanceof JSONArray) {
                                         JSONArray tokenArray = (JSONArray) tokenArrayObj;
                                         result = tokenArray.contains(appToken);
@@ -123,12 +143,104 @@
                             break;
                     }
                 } catch (Exception exception) {
-                    // Parse errors end here with a stack trace and no callback.
+                    // Errors reading the Body or thrown by a callback end here with a stack trace;
+                    // the pending request has already been retired, so no failure is reported.
                     exception.printStackTrace();
                 }
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Returns the AlarmCenter object of a reply only when it holds a Header with a non-null
+     * MessageType; any other reply, including one that fails to parse, gives null.
+     */
+    private JSONObject parseAlarmCenter(MsgContent msgContent) {
+        try {
+            if (msgContent.pData == null) {
+                return null;
+            }
+            JSONObject json = JSON.parseObject(ByteUtils.bytesToString(msgContent.pData));
+            if (json == null || !json.containsKey("AlarmCenter")) {
+                return null;
+            }
+            JSONObject alarmCenter = json.getJSONObject("AlarmCenter");
+            if (alarmCenter == null || !alarmCenter.containsKey("Header")) {
+                return null;
+            }
+            JSONObject header = alarmCenter.getJSONObject("Header");
+            if (header == null || header.getString("MessageType") == null) {
+                return null;
+            }
+            return alarmCenter;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Retires the oldest pending request for seq and reports it as failed. A failed query stays
+     * silent, as query errors always have, and so does a seq with nothing pending.
+     */
+    private void reportFailure(int seq) {
+        int request = takePending(seq);
+        if (listener == null) {
+            return;
+        }
+        switch (request) {
+            case REQUEST_SUBSCRIBE:
+                listener.onSubscribed(seq, false);
+                break;
+            case REQUEST_UNSUBSCRIBE:
+                listener.onUnsubscribed(seq, false);
+                break;
+            case REQUEST_UNSUBSCRIBE_ALL:
+                listener.onAllUnsubscribed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void addPending(int seq, int request) {
+        LinkedList<Integer> requests = pendingRequests.get(seq);
+        if (requests == null) {
+            requests = new LinkedList<>();
+            pendingRequests.put(seq, requests);
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Removes and returns the oldest pending request for seq whose kind is one of accepted, or the
+     * oldest of any kind when accepted is empty; REQUEST_NONE when nothing matches.
+     */
+    private synchronized int takePending(int seq, int... accepted) {
+        LinkedList<Integer> requests = pendingRequests.get(seq);
+        if (requests == null) {
+            return REQUEST_NONE;
+        }
+        Iterator<Integer> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            int request = iterator.next();
+            boolean matches = accepted.length == 0;
+            for (int kind : accepted) {
+                if (kind == request) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (matches) {
+                iterator.remove();
+                if (requests.isEmpty()) {
+                    pendingRequests.remove(seq);
+                }
+                return request;
+            }
+        }
+        return REQUEST_NONE;
     }
 
     /**
@@ -162,6 +274,7 @@
         String json = jsonObject.toJSONString();
         // deviceName selects the target, and the handler expects seq back as msgContent.seq; the
         // header's CSeq stays "1" whatever seq is.
+        addPending(seq, REQUEST_QUERY);
         MpsClient.AlarmJsonCfgOperation(sdkId, deviceName, "AlarmCenter", json, seq);
     }
 
@@ -207,7 +320,8 @@
 
         String json = jsonObject.toJSONString();
         // The reply is expected as MSG_ALARM_SUBSCRIBE_RSP and is reported through onSubscribed
-        // with this seq.
+        // with this seq, or as a failure through onSubscribed if the reply cannot be read.
+        addPending(seq, REQUEST_SUBSCRIBE);
         MpsClient.AlarmJsonCfgOperation(sdkId, deviceName, "AlarmCenter", json, seq);
     }
 
@@ -247,6 +361,7 @@
         jsonObject.put("AlarmCenter", mpsJson);
 
         String json = jsonObject.toJSONString();
+        addPending(seq, REQUEST_UNSUBSCRIBE);
         MpsClient.AlarmJsonCfgOperation(sdkId, deviceName, "AlarmCenter", json, seq);
     }
 
@@ -276,9 +391,10 @@
         jsonObject.put("AlarmCenter", mpsJson);
 
         String json = jsonObject.toJSONString();
-        // appToken takes the place of the device name, and the fixed seq 1000 is what the handler
-        // uses to route the reply to onAllUnsubscribed.
-        MpsClient.AlarmJsonCfgOperation(sdkId, appToken, "AlarmCenter", json, 1000);
+        // appToken takes the place of the device name; the fixed seq 1000 is sent as before, and
+        // the pending entry recorded here is what routes the reply to onAllUnsubscribed.
+        addPending(UNSUBSCRIBE_ALL_SEQ, REQUEST_UNSUBSCRIBE_ALL);
+        MpsClient.AlarmJsonCfgOperation(sdkId, appToken, "AlarmCenter", json, UNSUBSCRIBE_ALL_SEQ);
     }
 
 }
